Every run of the update installer deletes whatever package is already sitting at the app's update location and downloads it again, even when a complete, newer build of this same app is already there from an earlier attempt, for example when the user dismissed the system installer. On slow or metered connections that repeats a large download for nothing. I'd like an opt-in way to build the task so that such a leftover package is installed directly. It should still go through the existing signature check. Today's behaviour must remain the default for existing callers.

Right now downloadAndInstall always does the same three things in a row. It asks DefaultFileDao to delete the file at AppStorage.getApkFile, swallowing any failure. It then has HttpProvider download the URL from provider.updateWrapper.getResponse().getUrl() to that same path while reporting to the listener. Finally it runs isSignedLikeThisApp before firing an ACTION_VIEW intent at the installer. Nothing looks at what is already on disk before the delete. So a package that finished downloading last time, and was never installed because the user backed out of the installer, is thrown away and fetched again.

The fix I want is a check that decides whether the file already at that path is worth keeping. If it is, the task skips both the delete and the download, and the usual signature check and launch run on that file. Because this changes what a call does on disk and on the network, I make it opt-in. The existing four-argument constructor, which UpdateProvider uses today, delegates to a new five-argument one with reuseDownloaded set to false. So the current caller keeps getting exactly today's behaviour. A caller that wants reuse passes true.

For deciding what counts as worth keeping, I lean on the same PackageManager tools the file already uses. First the path must be an existing regular file. Then getPackageArchiveInfo with flags 0 must parse it and report this app's package name. A truncated or corrupted file fails to parse and yields null, so a half-finished download is never reused. Finally its versionCode must be strictly greater than the installed package's versionCode. Any exception, including a null path reaching the File constructor, counts as "not reusable". That matches how isSignedLikeThisApp treats failures.

I do not fold the signature comparison into this new check. The existing isSignedLikeThisApp call already runs after the download step on every path. Leaving it there means the reused file gets exactly the same signature treatment as a fresh download, with no second copy of that logic. It also keeps the signature code untouched, which I want, since this feature is about avoiding network work and not about changing what gets accepted.

Another approach the code suggests is to keep the delete-and-download sequence and have HttpProvider resume or short-circuit when the file exists. That would mean changing a shared class I don't own here, and it would probably need server-side support for ranged requests. Comparing against the update response's version would also be attractive, but the only thing this task reads from that response today is getUrl, and I don't want to guess at other members. So the decision rests purely on the local file versus the installed app.

That leads to the main edge case. A leftover file might be newer than the installed build but older than what the server now offers. With reuse on, that stale-but-newer build would be installed. The next update check would then offer the latest one again. That is a real trade-off and another reason the option defaults to off. A leftover whose versionCode equals the installed one, the common case right after a successful install, is not reused and is deleted and re-downloaded as today. On the reuse path the listener receives no progress reports, since nothing is fetched, and provider.updateWrapper is not read at all. I update the header comment to say that the URL requirement applies only when a download actually happens.

Here are two concrete cases. Suppose the installed app has versionCode 41 and a complete package with versionCode 42 and this package name sits at the update path. Under the present lines it is deleted and downloaded again before the installer opens. With reuseDownloaded true, isNewerBuildOnDisk returns true, the delete and download are skipped, isSignedLikeThisApp runs on the existing file, and the installer opens on it. Now suppose the file at that path is a download that stopped partway. getPackageArchiveInfo returns null, isNewerBuildOnDisk returns false, and the delete and download run exactly as they do now, whichever way the flag is set.

Structurally, the delete block and the download call move inside a single if that runs when reuse is off or the on-disk check fails. I compute the path once into a local and pass it to the check, the delete and the download. The later lines that build the intent still call AppStorage.getApkFile themselves, as they do today. The comments about ignoring delete failures and about null results on every path stay true, so they stay as they are. The method still returns null on every path.

A test should pin down a few things. The four-argument constructor always deletes and downloads, even with a valid newer package already present. With the flag on, a newer, parseable package of the same name is not re-downloaded, and the listener sees no calls. An equal or lower versionCode, a different package name, a missing file or an unparseable file all fall back to the download. A reused file signed with a different key still does not launch the installer.

The changes are the header comment, the new field and constructor pair, the guarded delete-and-download block, and the new private check placed beside isSignedLikeThisApp. No existing name or signature changes for callers.

@@ -2,7 +2,10 @@
  * Downloads the update package named by the UpdateProvider and opens the system installer on it if
  * the file is signed the same way as the running app. The old file at AppStorage.getApkFile is
  * deleted first, and the download writes to that same path while reporting to the listener.
- * provider.updateWrapper must already hold a response with a URL, or the download line throws.
+ * When the task is built with reuseDownloaded set and the file already at that path is a newer
+ * build of this package, the delete and download are skipped and that file goes through the same
+ * signature check. Whenever a download happens, provider.updateWrapper must already hold a
+ * response with a URL, or the download line throws.
  */
 package com.selvono.android.common.model.provider.account;
 
@@ -25,12 +28,21 @@
 class InstallApkTask extends BaseLoader
 {
 	private final DownloadProgress listener;
+	private final boolean reuseDownloaded;
 	final UpdateProvider provider;
     InstallApkTask(UpdateProvider provider, Activity activity, Callback callback, DownloadProgress listener)
+    {
+        this(provider, activity, callback, listener, false);
+    }
+
+    // With reuseDownloaded set, a complete newer build left at AppStorage.getApkFile by an earlier
+    // run is installed as it is instead of being fetched again.
+    InstallApkTask(UpdateProvider provider, Activity activity, Callback callback, DownloadProgress listener, boolean reuseDownloaded)
     {
         super(activity, callback);
         this.provider = provider;
         this.listener = listener;
+        this.reuseDownloaded = reuseDownloaded;
     }
 
     @Override
@@ -42,18 +54,23 @@
 
     public Void downloadAndInstall()
     {
-        try
+        String apkPath = AppStorage.getApkFile(provider.context);
+        // A reused file gets no progress reports, since nothing is fetched for it.
+        if (!reuseDownloaded || !isNewerBuildOnDisk(apkPath))
         {
-            DefaultFileDao fdao = new DefaultFileDao(provider.context);
-            // Failures here are ignored so that a missing old file does not stop a fresh download.
-            fdao.deleteFile(DefaultFileDao.StoreType.SDCard, AppStorage.getApkFile(provider.context));
+            try
+            {
+                DefaultFileDao fdao = new DefaultFileDao(provider.context);
+                // Failures here are ignored so that a missing old file does not stop a fresh download.
+                fdao.deleteFile(DefaultFileDao.StoreType.SDCard, apkPath);
+            }
+            catch (Exception e)
+            {
+            }
+
+            HttpProvider httpProvider = new HttpProvider(provider.context);
+            httpProvider.download(provider.updateWrapper.getResponse().getUrl(), apkPath, listener);
         }
-        catch (Exception e)
-        {
-        }
-
-        HttpProvider httpProvider = new HttpProvider(provider.context);
-        httpProvider.download(provider.updateWrapper.getResponse().getUrl(), AppStorage.getApkFile(provider.context), listener);
 
         // A mismatched, unsigned or unreadable file returns null without launching anything; the
         // result is null on every path.
@@ -68,6 +85,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         provider.context.startActivity(intent);
         return null;
+    }
+
+    // True only for a parseable package of this app with a higher versionCode than the installed
+    // one; a partial download does not parse, and any exception counts as not reusable.
+    private boolean isNewerBuildOnDisk(String apkPath)
+    {
+        try
+        {
+            if (!new File(apkPath).isFile())
+            {
+                return false;
+            }
+            PackageManager pm = provider.context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            if (archive == null || !provider.context.getPackageName().equals(archive.packageName))
+            {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(provider.context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     private boolean isSignedLikeThisApp(String apkPath)
